A goods comment can point at the comment it answers, and that comment can point further back, but the model offers no way to work with that thread. Screens that want to show "reply to …", indent replies, or group a reply under the comment that started the thread each have to walk the chain themselves and settle the fallbacks on their own. Nothing stops a chain from pointing back at itself, so a naive walk may never end. The model should answer these thread questions directly and safely, and existing getters and setters should keep working exactly as they do now.

The model holds two reply fields. `repliedComment` has the same type as the class, so a reply can carry the comment it answers, that one can carry another, and the field comment says the chain ends at a null. `repliedUser` is a `UserModel` that is set independently, so either field can be filled without the other. Apart from plain getters and setters, nothing in the class reads these fields. Any question about the thread has to be answered outside the model.

Those questions are predictable. A list row wants to know whether the comment is a reply at all. It wants the name of the person being answered. It may want to know how deep the reply sits, or which comment started the thread. The view holder already reads `getCreateUser()`, `getContent()`, `getCreateTime()` and `getScore()` from the model. A reply label or an indent would be the next thing it reads, and today it would have to work each of these out by hand.

Working them out by hand has two weak spots that the model itself exposes. The first is the "who is this a reply to" question. Because `repliedUser` and `repliedComment` are independent, the user may be missing while the comment is present, and then the sensible answer is the author of the replied comment. Every caller would have to remember that fallback. The second is the walk up the chain. The field comment promises that it ends at a null, but `setRepliedComment` accepts any instance, including one that already sits further down the same chain. Two comments set to reply to each other form a loop, and a plain `while (c != null)` walk over them never finishes.

So I want the model to answer the thread questions itself. One method says whether the comment is a reply. One resolves the user being answered. One returns the chain of comments above this one. Two build on that chain: the root comment and the depth. They are read-only helpers. No existing getter or setter changes its behaviour, and nothing is computed or stored during deserialisation, so however the list is filled today it fills the same fields.

For `isReply()` I count the comment as a reply when either field is set. The fields are independent, and a comment that names only the user it answers is still a reply from the reader's point of view. Looking only at `repliedComment` would hide the "reply to" label for that case.

`getReplyTarget()` returns `repliedUser` when it is set. Otherwise it returns the `createUser` of `repliedComment` when there is one, and otherwise null. It does not look further up the chain. The person being answered is the author of the nearest comment, not of the thread start. Null stays a possible result, so a caller has to handle a comment that answers nobody known.

The chain walk is the core. `getReplyChain()` starts at `repliedComment` and follows `getRepliedComment()`, adding each comment to a fresh list. It stops at a null or at a comment it has already met. It returns the comments nearest first, with the thread start last, and an empty list when `repliedComment` is null. The list is new on every call, so a caller can change it freely without touching the model.

To detect a repeat I keep a set built with `Collections.newSetFromMap` over an `IdentityHashMap`, and I put `this` in it before the walk starts. The class does not override `equals`, so identity and equality agree today. The thread is about instances, though, and if someone later gives the model a value-based `equals`, two separate comments with equal fields must not be mistaken for a loop. Seeding the set with `this` also stops a chain that leads back to the starting comment, so the start never appears in its own chain.

Another option is a cap on the number of steps instead of a set. A cap needs a number I would have to pick without any basis in the code. It would cut off a legitimately long thread and still walk a loop many times before giving up. The identity set stops exactly at the first repeat and needs no limit. The extra memory is one entry per comment in the chain, which is negligible for comment threads.

`getRootComment()` returns the last element of the chain, or `this` when the chain is empty, so a comment that answers nothing is its own root. `getReplyDepth()` is the chain's size: 0 for a top-level comment, 1 for a direct reply. Both rely on the same walk, so both end on a looping chain and agree with each other. The setter stays permissive. Throwing from `setRepliedComment` when a loop appears would change what current callers get, so I only document that loops are accepted and that the helpers stop at the first repeat. I also correct the field comments so they no longer promise that the chain always ends at a null, and I point the `getRepliedComment()` doc at the walk.

Some concrete values make the behaviour clear. Take three comments: `a` answers nothing, `b.setRepliedComment(a)` and `c.setRepliedComment(b)`. Today the model offers only `c.getRepliedComment()`, which is `b`. With the helpers, `c.getReplyChain()` is `[b, a]`, `c.getReplyDepth()` is 2, `c.getRootComment()` is `a`, and `c.isReply()` is true. For `a`, the chain is empty, the depth is 0, the root is `a` itself, and `isReply()` is false as long as `repliedUser` is also null. If `c` has no `repliedUser` and `b`'s `createUser` is `u`, then `c.getReplyTarget()` returns `u`. Once `c.setRepliedUser(v)` is called, it returns `v`.

Now take the loop: `a.setRepliedComment(b)` and `b.setRepliedComment(a)`. A hand-written walk from `a` alternates between `b` and `a` forever. With the helper, the seen set starts as `{a}`. Then `b` is added to both the set and the chain. The next step reaches `a`, the set refuses it, and the walk stops. `a.getReplyChain()` is `[b]`, the depth is 1 and the root is `b`. A self-loop, `a.setRepliedComment(a)`, gives an empty chain, depth 0 and root `a`. All of these results are finite and consistent with each other.

The helpers need `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`, so those imports come in after the package line. I also extend the class header comment to mention the thread helpers. Tests should pin down the following. `isReply()` is true for each reply field on its own. `getReplyTarget()` prefers `repliedUser`, falls back to the replied comment's author, and returns null when neither is set. The chain comes back nearest first and as a new list on every call. Root and depth give `this` and 0 for a top-level comment. A two-comment loop and a self-loop both end with the values worked out above.

@@ -2,9 +2,16 @@
  * Mutable data holder for one goods comment, with ids, text, author, creation time, two flags, a
  * score and a support count. A comment can point to the comment and the user it replies to, and
  * authors are described by the nested UserModel. Unset fields keep Java defaults: 0, false or
- * null.
+ * null. Read-only helpers answer thread questions (whether this is a reply, whom it answers,
+ * the chain of comments above it, its root and its depth) without changing any field.
  */
 package com.selnevo.coachol.model.goods;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class GoodsCommentModel {
 
@@ -26,11 +33,13 @@
     private boolean main;
     /**
      * Same type as the enclosing class, so a reply can carry the comment it answers, which may
-     * itself carry another; the chain ends at a null.
+     * itself carry another; the chain normally ends at a null, but nothing prevents it from
+     * looping back, so the thread helpers stop at the first comment they meet twice.
      */
     private GoodsCommentModel repliedComment;
     /**
      * Set independently of repliedComment, so the two may be filled one without the other.
+     * getReplyTarget falls back to the author of repliedComment when this is null.
      */
     private UserModel repliedUser;
     private int score;
@@ -68,7 +77,16 @@
     }
 
     /**
+     * Whether this comment answers another one: true when repliedComment or repliedUser is set,
+     * since either may be filled without the other.
+     */
+    public boolean isReply() {
+        return repliedComment != null || repliedUser != null;
+    }
+
+    /**
      * Returns the stored reference, not a copy, so changes to it show through this object.
+     * Use getReplyChain to walk further up the thread.
      */
     public GoodsCommentModel getRepliedComment() {
         return repliedComment;
@@ -78,6 +96,17 @@
         return repliedUser;
     }
 
+    /**
+     * Returns the user this comment answers: repliedUser when set, otherwise the author of
+     * repliedComment, or null when neither is known. Only the nearest comment is consulted.
+     */
+    public UserModel getReplyTarget() {
+        if (repliedUser != null) {
+            return repliedUser;
+        }
+        return repliedComment != null ? repliedComment.getCreateUser() : null;
+    }
+
     public int getScore() {
         return score;
     }
@@ -86,6 +115,41 @@
         return totalSupports;
     }
 
+    /**
+     * Returns the comments this one answers, nearest first and the thread start last. The walk
+     * stops at a null or at a comment already met (this one included), compared by identity, so
+     * a chain that loops back still ends. The list is new on each call and empty when
+     * repliedComment is null.
+     */
+    public List<GoodsCommentModel> getReplyChain() {
+        List<GoodsCommentModel> chain = new ArrayList<>();
+        Set<GoodsCommentModel> seen =
+                Collections.newSetFromMap(new IdentityHashMap<GoodsCommentModel, Boolean>());
+        seen.add(this);
+        GoodsCommentModel current = repliedComment;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getRepliedComment();
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the comment that starts this thread, or this comment when it answers none.
+     */
+    public GoodsCommentModel getRootComment() {
+        List<GoodsCommentModel> chain = getReplyChain();
+        return chain.isEmpty() ? this : chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Returns how many comments lie above this one: 0 for a top-level comment, 1 for a direct
+     * reply, and so on.
+     */
+    public int getReplyDepth() {
+        return getReplyChain().size();
+    }
+
     public void setBelongId(int belongId) {
         this.belongId = belongId;
     }
@@ -114,6 +178,10 @@
         this.main = main;
     }
 
+    /**
+     * Stores the reference as given. A value that makes the chain loop back is accepted; the
+     * thread helpers stop at the first repeated comment instead of walking forever.
+     */
     public void setRepliedComment(GoodsCommentModel repliedComment) {
         this.repliedComment = repliedComment;
     }
